The watch history test records two episodes but checks the episode text only on the top row. If the lower row showed the wrong episode, nothing would fail. The test should confirm that each listed drama shows the episode it was last watched at.

The test reports book 1001 at episode 3 and then book 1003 at episode 12. The order of the two titles is asserted on the adapter's items, but on screen only the row at position 0 is read, and it is compared with home_last_watch filled with "12". The 3 goes in and is never looked for again. The list could hold the right data and still draw the wrong episode on the second row, for instance if binding took the first item's value for every row.

With the present lines, rows reading 12 and 12 pass, because only the first is compared. With the second row checked as well, position 0 still has to give the text for "12" and position 1 has to give the text for "3", so 12 and 12 fails on the lower row. Rows in the wrong order fail on the first comparison, as they do today.

I could compare the adapter's items further, but that would cover only the data, and the titles there are already asserted. The gap is in what the row displays, so I want to read the bound view. Both positions need the same lookup of holder and text view, so a small private helper taking the screen and a position keeps the two assertions short and alike. Passing the screen in leaves the test class without any state of its own.

Timing needs nothing new. The test already waits until the holder at position 1 exists before it reads the first row, so that wait serves the second row too, and the helper can insist on a non-null holder. The comment on that wait speaks only of the first row being read, and the one above the two watches mentions a single checked row, so both need rewording. The expected text keeps coming from the string resource, so a change of its wording does not break the test.

@@ -39,6 +39,12 @@
             .refreshUserStatus(mapOf("type" to 1, "bookId" to bookId, "chapterOrder" to chapterOrder, "progress" to 0))
     }
 
+    /** The last-watch text that the bound row at [position] shows. */
+    private fun lastWatchAt(screen: HistoryActivity, position: Int): String {
+        val row = screen.binding.ry.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_last_watch).text.toString()
+    }
+
     @Test
     fun historyListsWatchedDramasLatestFirstAndShowsTheEmptyStateWithoutAny() {
         val route = matchRouteMap("/home/activity_history")!!
@@ -56,8 +62,8 @@
         waitUntil("empty state") { screen.binding.ry.childCount == 1 }
         assertNotNull(screen.binding.ry.getChildAt(0).findViewById<TextView>(R.id.tv_empty_msg))
 
-        // Book 1001 at episode 3 is watched first and book 1003 at episode 12 after it; the row
-        // checked below expects 12 at the top.
+        // Book 1001 at episode 3 is watched first and book 1003 at episode 12 after it; the rows
+        // checked below expect 12 at the top and 3 under it.
         watch(1001, 3)
         watch(1003, 12)
         // back on the screen, the history is asked for again
@@ -66,10 +72,10 @@
         assertEquals(listOf("Moonrise Pack", "Harbor Lights"), adapter.items.map { it.bookName })
         // The latest history request also used type 1.
         assertEquals("1", HomeHarness.server.received("/app/user/drama").last()["type"])
-        // Waits until the second row is bound, so both rows are laid out before the first is read.
+        // Waits until the second row is bound, so both rows are laid out before either is read.
         waitUntil("rows") { screen.binding.ry.findViewHolderForAdapterPosition(1) != null }
-        val row = screen.binding.ry.findViewHolderForAdapterPosition(0)!!.itemView
-        // The top row shows episode 12 from the later watch, through the home_last_watch format.
-        assertEquals(screen.getString(R.string.home_last_watch, "12"), row.findViewById<TextView>(R.id.tv_last_watch).text.toString())
+        // Each row shows the episode of its own watch, through the home_last_watch format.
+        assertEquals(screen.getString(R.string.home_last_watch, "12"), lastWatchAt(screen, 0))
+        assertEquals(screen.getString(R.string.home_last_watch, "3"), lastWatchAt(screen, 1))
     }
 }
